When the page activity is already open and a new h5 intent asks for the other interactive mode, it still loads in the old kind of container. Show the kind the intent asks for. Intents that don't state a mode should keep the current page.

The class comment says the interactive extra decides the container: AdWebContainer for 1, WebContainer for anything else. That choice is honoured only at creation. When a later h5 intent arrives, the present code checks the type and that the page is one of the two web containers, then passes the intent to whatever page exists. The extra is never consulted there, so interactive content can land in a plain container, and plain content in an interactive one.

I want the later intent to be compared with interactiveMode and the container replaced only when the two call for different kinds. Finishing and relaunching the activity would also work, but it would throw away the window for what is only a change of content view. Comparing the page with instanceof is tempting because the existing condition does it, but it would depend on how the two container classes relate to each other, so I compare the mode numbers. The comparison is on whether each value equals 1, since 0 and 2 both mean WebContainer and should not cause a rebuild.

A missing extra needs care. Falling back to 0 would make an intent that carries only the type tear down an interactive page, so the fallback is the current mode. With a WebContainer showing and an intent of type h5 with interactive 1, today the WebContainer handles it; afterwards an AdWebContainer is put on screen and handles it. With an AdWebContainer showing and no interactive extra, the same AdWebContainer handles the intent both before and after.

On a switch, the old page is destroyed only after the new view has replaced it, so a web view is not torn down while still attached. The platform resumes the activity after delivering a new intent, so the replacement should get its resume through the usual forwarding. The old page's back history goes with it, which seems right for a different kind of page. I still have to check that neither container finishes the activity from its own onDestroy. Tests should pin a switch in each direction, the missing extra, and a 0 to 2 change keeping the same page.

@@ -2,7 +2,8 @@
  * Hosts a web page container chosen from the launch intent and forwards the activity lifecycle to
  * it. onCreate builds an AdWebContainer when the interactive extra is 1 and a WebContainer
  * otherwise, but only for type h5; any other type finishes at once. Later intents with type h5 are
- * handed to the existing page, and back presses go to the page first.
+ * handed to the existing page, unless their interactive extra asks for the other container, which
+ * then replaces it. Back presses go to the page first.
  */
 package com.dallara.ad.clear;
 
@@ -32,6 +33,22 @@
         if(("h5".equals(type) && page instanceof WebContainer)
                 || ("h5".equals(type) && page instanceof AdWebContainer)){
             if(page != null){
+                // An intent without the interactive extra keeps the current container.
+                int newMode = intent.getIntExtra("interactive", interactiveMode);
+                if((newMode == 1) != (interactiveMode == 1)){
+                    AdContainer oldPage = page;
+                    if(newMode == 1){
+                        page = new AdWebContainer(this);
+                    }else{
+                        page = new WebContainer(this);
+                    }
+
+                    // The old view leaves the window before its page is destroyed.
+                    setContentView( page.getView() );
+                    oldPage.onDestroy();
+                }
+                interactiveMode = newMode;
+
                 page.handleIntent(intent);
             }
         }
